When a counsellor starts a call, the student gets the same quiet notification as any other message. Before Android 8 it makes no sound at all, and from Android 8 on it shares the general channel, so it never pops up and cannot be configured separately. A call is easily missed that way. Call notifications should ring with the phone's ringtone, appear on screen straight away and have their own entry in the system's notification settings, separate from ordinary messages. Their title, text, target screen and ID must stay as they are, and so must all other notifications.

The call notification ends in a plain call to showNotification, so whatever that method does for an ordinary text it also does for someone waiting on a call. It creates channel "M_CH_ID" with IMPORTANCE_DEFAULT, builds a big-text notification and posts it. Nothing in that path knows that this particular message is urgent.

The effect differs by platform version. From API 26 on, sound and prominence come from the channel, and default importance means a notification sound but no pop-up over the current screen. Below API 26 they come from the builder, and the builder in showNotification sets neither a sound nor a priority. So on older devices the call notification arrives silently in the shade, which is the worst outcome for the one message that loses its value within a minute or so.

The shared channel has a second cost. Users control notifications per channel, so somebody who mutes general messages also mutes calls, and somebody who wants calls to be loud has to make everything loud. The only way to give calls their own switch is a channel of their own, and that channel also has to carry the higher importance.

Raising "M_CH_ID" to high importance is the tempting short route, but it does not work. The system keeps a channel's settings after it is first created, and an app cannot raise the importance later by repeating createNotificationChannel. Existing installations would stay as they are, while new ones would have every ordinary message popping up. A new ID, "M_CH_CALL_ID", avoids both problems and leaves the existing channel and the user's choices on it alone.

I also don't want to add a channel or urgency parameter to showNotification itself. It is public and its signature is probably used elsewhere, and an ordinary caller has no reason to decide about ringing. I keep it as it is from the outside and add a private showRingingNotification next to it. What the two have in common, meaning the PendingIntent, icon, title, text, style and auto-cancel, goes into createTextBuilder, which takes the channel ID as an argument. That way the two kinds of notification cannot drift apart in their basics.

On top of that shared builder, the ringing variant sets CATEGORY_CALL, PRIORITY_HIGH and the default ringtone on STREAM_RING. Priority and sound are what older versions look at: high priority together with a sound is what makes them show the pop-up. The category is useful on every version, since the system can use it to recognise a call, for instance when it applies Do Not Disturb rules.

For API 26 and later, createCallChannel sets the same things on the channel: IMPORTANCE_HIGH, the ringtone with USAGE_NOTIFICATION_RINGTONE, and vibration. The usage matters because it ties the volume to the ringer instead of to notification sounds. I take the ringtone from RingtoneManager.getDefaultUri with TYPE_RINGTONE, so the sound should be the one the user already associates with a call, and no audio file has to be shipped.

I leave vibration off the builder for older versions on purpose. Some old releases insist on the vibrate permission when a notification brings its own pattern, and whether the manifest declares it still has to be checked. Sound and priority are enough for the pop-up there, so there is no reason to take that risk. On the channel, vibration is carried out by the system and needs nothing from the app.

Take a transaction ID of 57. At present it gives notification 57 on "M_CH_ID" with default importance and no category, and on API 25 it has no sound either. Afterwards it is still notification 57 with the same title, text and intent, but it sits on "M_CH_CALL_ID" with high importance and the call category, and on API 25 it plays the default ringtone. The large value 4294967297L still maps to ID 1 through intValue, because I pass that argument on untouched.

For an ordinary message, say showNotification with ID 0 and some title, nothing changes. It creates the same channel under the same app name with default importance, uses 0 as the request code with the same PendingIntent flags, and posts under 0. The push path, which AppMessagingService uses through showFirebaseNotification, also keeps its channel and its ID 0; only the place where the channel is defined moves.

That move is worth making now. The general channel is written out twice today, once in the push path and once in showNotification, and its ID also appears as a literal in both builders. With a second channel beside it, a mistyped or swapped literal would send a notification to the wrong one, or to none at all. So both IDs become constants, and each channel is created in a single method that checks the API level itself.

The call channel needs a name that people can recognise in system settings, where the general channel already bears the app name. I use the app name followed by "Panggilan", because the call text in this code is Indonesian as well. A string resource would be the neater home for it, but the texts for calls are written in the code already, and a constant follows that habit. The name can be changed later, since the system does accept a new channel name, unlike a new sound or a higher importance.

One consequence deserves to be said openly: a user who has muted the general channel will hear calls again after updating, because the new channel starts with its own defaults. I think that is right, since muting messages was never a clear decision about calls, and calls can now be muted on their own. The sound plays once and does not loop; an insistent ring would need a way to stop it when the call ends, which is a bigger feature.

A test should pin down the separation in both directions. On API 26 or later, a call should be posted on "M_CH_CALL_ID" with high importance while showNotification still posts on "M_CH_ID" with default importance. On API 25, the call should carry high priority and the ringtone, and the ordinary notification should still have no sound. It should also assert that the call keeps intValue of the transaction ID as its notification ID, so that a repeated call replaces its own earlier notification.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts app notifications on channel "M_CH_ID". showFirebaseNotification optionally
- * downloads an image and chooses a target activity from the "type_modul" field of the data. It
- * then posts an expandable custom layout with two buttons under notification ID 0. If the image
- * load, the wait or the JSON read fails, it logs the error and falls back to showNotification, a
- * plain big-text notification that opens the dashboard. showCallNotification also routes through
- * showNotification, keyed by transaction ID.
+ * Builds and posts app notifications. Calls go out on the ringing channel "M_CH_CALL_ID", all
+ * others on channel "M_CH_ID". showFirebaseNotification optionally downloads an image and chooses
+ * a target activity from the "type_modul" field of the data. It then posts an expandable custom
+ * layout with two buttons under notification ID 0. If the image load, the wait or the JSON read
+ * fails, it logs the error and falls back to showNotification, a plain big-text notification that
+ * opens the dashboard. showCallNotification posts the same plain layout, keyed by transaction ID,
+ * but with the ringtone and high importance.
  */
 package app.core2;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,13 @@
 
 public final class NotificationHelper
 {
+    // The system stores the user's settings under these IDs, so a changed ID loses them.
+    private static final String DEFAULT_CHANNEL_ID = "M_CH_ID";
+    private static final String CALL_CHANNEL_ID = "M_CH_CALL_ID";
+
+    // Follows the app name in the system settings, where the default channel has the app name only.
+    private static final String CALL_CHANNEL_LABEL = "Panggilan";
+
     public static void showFirebaseNotification(Context context,
             String title, String text, String imageUriString, JSONObject data,
             String packageName, NotificationManager notificationManager)
@@ -108,7 +118,7 @@
             defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder
                     builder = new NotificationCompat.Builder(
-                    ServiceLocator.getContext(), "M_CH_ID");
+                    ServiceLocator.getContext(), DEFAULT_CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_notification);
             // DecoratedCustomViewStyle keeps the system header around the custom big view. The
             // plain title and text are shown when the notification is collapsed.
@@ -122,11 +132,7 @@
             // On API 26 and later a notification is only shown on an existing channel, so the
             // channel is created before notify. Repeating the call with the same ID does not reset
             // the user's settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                notificationManager.createNotificationChannel(new NotificationChannel("M_CH_ID",
-                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            createDefaultChannel(context, notificationManager);
             // A fixed ID of 0 makes each new Firebase notification replace the previous one.
             notificationManager.notify(0, builder.build());
         }
@@ -157,18 +163,73 @@
         NotificationManager
                 notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createDefaultChannel(context, notificationManager);
+        NotificationCompat.Builder
+                builder = createTextBuilder(context, DEFAULT_CHANNEL_ID, intent, id, title, text);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Posts the same plain notification as showNotification, but on the call channel, so that it
+     * rings and pops up on screen. Below API 26 the priority and sound set on the builder do this.
+     * From API 26 on the system takes both from the channel.
+     */
+    private static void showRingingNotification(Context context, Intent intent,
+            int id, String title, String text)
+    {
+        NotificationManager
+                notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        createCallChannel(context, notificationManager, ringtoneUri);
+        NotificationCompat.Builder
+                builder = createTextBuilder(context, CALL_CHANNEL_ID, intent, id, title, text)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(ringtoneUri, AudioManager.STREAM_RING);
+        notificationManager.notify(id, builder.build());
+    }
+
+    private static void createDefaultChannel(Context context,
+            NotificationManager notificationManager)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            notificationManager.createNotificationChannel(new NotificationChannel("M_CH_ID",
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    DEFAULT_CHANNEL_ID, context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private static void createCallChannel(Context context,
+            NotificationManager notificationManager, Uri ringtoneUri)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Sound, vibration and importance only count when the channel is first created. After
+            // that they belong to the user.
+            NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID,
+                    context.getString(R.string.app_name) + " - " + CALL_CHANNEL_LABEL,
+                    NotificationManager.IMPORTANCE_HIGH);
+            // The ringtone usage ties the volume to the ringer.
+            channel.setSound(ringtoneUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static NotificationCompat.Builder createTextBuilder(Context context, String channelId,
+            Intent intent, int id, String title, String text)
+    {
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                         PendingIntent.FLAG_CANCEL_CURRENT |
                                 PendingIntent.FLAG_IMMUTABLE :
                         PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder
-                builder = new NotificationCompat.Builder(context, "M_CH_ID")
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -176,7 +237,6 @@
                         .bigText(text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        notificationManager.notify(id, builder.build());
     }
 
     public static void showCallNotification(Context context, Long targetId, Long transactionId,
@@ -193,7 +253,7 @@
 
         // intValue keeps only the low 32 bits, and a null transactionId throws
         // NullPointerException. For example, 4294967297L gives notification ID 1.
-        showNotification(context, intent,
+        showRingingNotification(context, intent,
                 transactionId.intValue(), "Dallabex",
                 "Konselor sudah menunggu anda"
         );
